The new-user phone registration screen only checks the phone number before it sends the combined register-and-login request. If the verification code box is empty, or holds only spaces, the request still goes out with an empty code. The user then sees a progress dialog and whatever message the server returns. The screen should catch a missing code itself, tell the user plainly, and send nothing.

Today `phoneLogin` reads and trims the phone number and the verification code. It then runs only `checkCompleteForPhone(phone)`. The comment above the code read says as much: the code goes to the server as entered. If the phone passes, `DialogFactory.showDialog` opens the progress dialog and `SGSDKManager.registerLogin(phone, code, "", "1", ...)` fires even when `code` is empty. Because of the trim, a box with only spaces also becomes an empty string. The only feedback comes back through the callback, which dismisses the dialog and, on a non-2000 code, toasts the server's message. So the user waits on a network round trip to learn something the screen already knows, and the message they get depends on the server's wording rather than on this screen.

What I want is a local check that the code is present. It runs after the phone check and before the dialog and request. When it fails, it shows a clear toast, moves focus to `mInputVerityCode` so the user can type straight away, and returns. I will put this in its own small private method next to `saveAccount`, written in the same style as `checkCompleteForPhone`. That keeps `phoneLogin` a flat series of early returns. I considered adding an empty-code branch to `checkCompleteForPhone`. That method lives in the parent registration screen and takes only the phone, and other screens may share it, so this screen's extra rule belongs here. I also won't impose a length or digits-only rule. Nothing in this file says what format the server issues, so anything beyond "not empty" would be a guess and could reject valid codes.

Order matters. The phone is checked first, so an invalid phone still gets exactly the feedback it gets today, and the code check only runs when the phone is acceptable. A failed code check returns before `DialogFactory.showDialog`, so there is no dialog left to dismiss. The `isAgreePortocol` check in `onClick` still runs before `phoneLogin` is called at all, so its order is unchanged. The comment that says only the phone is checked locally becomes false and needs rewriting. Nothing outside this screen changes. Callers only ever obtain the fragment through `newInstance()`, and the request arguments and the success path are untouched.

Two examples. With a valid phone and an empty code box, the present lines show the dialog, send `registerLogin` with `code` equal to "", and end with whatever the server toasts. With the new lines, the user sees the toast "请输入验证码", the cursor lands in the code field, and no dialog or request happens. With a valid phone and the code typed as " 123456 ", both versions trim it to "123456" and send the same request as before.

A test should pin down three things for a valid phone. An empty code sends no request. A whitespace-only code sends no request either. A non-empty code still reaches `registerLogin` with the trimmed value. It should also confirm that an invalid phone never reaches the code check, so only one message appears.

@@ -63,10 +63,13 @@
 
     private void phoneLogin() {
         final String phone = mInputMobile.getText().toString().trim();
-        // Only the phone number is checked locally; the verification code is sent to the server as
-        // entered.
+        // The phone number is checked first, then the verification code must not be empty; beyond
+        // that the code is sent to the server as entered.
         String code = mInputVerityCode.getText().toString().trim();
         if (!checkCompleteForPhone(phone)) {
+            return;
+        }
+        if (!checkVerifyCode(code)) {
             return;
         }
         // The progress dialog is shown before the request and dismissed first in the callback, on
@@ -103,6 +106,18 @@
     }
 
     /**
+     * 验证码不能为空：为空时提示并把焦点移到验证码输入框，不发起请求
+     */
+    private boolean checkVerifyCode(String code) {
+        if (code.length() == 0) {
+            ToastUtils.showShort(mActivity, "请输入验证码");
+            mInputVerityCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 手机号账号存为最近登录账号(没有密码)
      */
     private void saveAccount(String phone, String token) {
